The server addresses and the port are fetched from the native library only once, while the class is first loaded. If that first fetch gives back an empty address, the app has no supported way to try again. The same is true if the native side later serves different addresses. Today the only workaround is for callers to copy the fetching code or overwrite each public field by hand.

We need a public way to fetch the hosts again. It should skip the fetch when an address is already known, unless the caller asks to refresh anyway. It should tell the caller whether a usable address is in place afterwards.

Right now the static block does two jobs. It loads "book-jni", and then, guarded by `if (HOST_ADDRESS == null || HOST_ADDRESS.length() == 0)`, it fills `HOST_ADDRESS`, `HTTP_PORT` and every other `HOST_` field plus `PUSH_SERVER` from `getHttpUrl`, `getHttpPort` and `getUrlByType`. The static initializers set `HOST_ADDRESS` to null just before this block, so on first load the guard is always true and every value is fetched. The comment inside the block says so.

The guard already hints at the intent: only fetch when there is no address yet. But a static block runs once per class load, so the guard can never be true a second time. If `getHttpUrl` returns an empty string on that first run, `HOST_ADDRESS` stays empty for the life of the process. Each feature then builds requests from it, or from its sibling fields. The comment says plainly that a null or empty native result is stored unchanged. So nothing recovers from a bad first answer, and nothing reacts if the native side's answer changes later.

I want the fetching logic to be callable, so I move it out of the static block into a public static method. The method takes a flag that forces the refresh. Without the flag, it keeps today's guard exactly: it fetches only while `HOST_ADDRESS` is null or empty. With the flag, it fetches regardless. The static block keeps loading the library first and then calls the method without forcing. Since `HOST_ADDRESS` is null at that point, first-load behaviour is identical: the same calls, in the same order, with the same stored values.

The method returns whether `HOST_ADDRESS` is non-empty afterwards. A caller who retries after a failed start gets a direct answer without repeating the null-and-length test itself. That test is exactly the condition the guard already uses, so the two cannot drift apart.

There are other options. One is to make every `HOST_` field lazy behind a getter. That would change how the many existing call sites read these fields, and they read them directly as `Constants.HOST_SEARCH`, `Constants.HTTP_PORT` and so on when building tasks. Another is a separate "retry" method that duplicates the assignments, which would leave two copies of the UrlType-to-field list to keep in sync. Reusing the single block, with one added condition, avoids both problems. All the existing fields stay public and non-final with the same names, so every reader keeps compiling and, after startup, sees the same values as today.

The method is `synchronized` so that two threads refreshing at once do not interleave their writes. It is safe to call from the static block. The class-init thread holds no other lock, and any other thread touching `Constants` waits for initialization to finish before it can enter the method. Readers are not synchronized, though. During a forced refresh, another thread may briefly see a mix of old and new fields. I accept that, because the fields were already plain mutable statics that anyone could overwrite. I will say so in the method's comment rather than change how the fields are read.

The native library must be loaded before any native call. That stays true: the library is still loaded in the static block before the first call. Any later call to the method necessarily happens after class initialization, so the library is already loaded then too.

Two examples. First, suppose the native side returns "" for `getHttpUrl` at startup. Today `HOST_ADDRESS` is "" forever. With the new method, a later non-forced call sees the empty value and fetches again, and it returns true if the native side now gives a real address, false otherwise. Second, suppose `HOST_ADDRESS` already holds a non-empty address. A non-forced call fetches nothing, leaves every field untouched and returns true. A forced call fetches all of the addresses again and overwrites each field, including any field some code had changed by hand. That is what "refresh" should mean.

Besides the block itself, two comments become false and need mending. The class comment says the fields are "filled once" by the static block. The `HOST_ADDRESS` comment calls it the only field "the block" checks, and the check now lives in the method. The comment inside the block, which says every address is fetched on first load, stays true and stays with the non-forced call.

For a test, I want to pin the non-forced path without touching the native side. I would set `HOST_ADDRESS` to a non-empty value and put a marker into, say, `HOST_SEARCH`. A non-forced call should then return true and leave the marker unchanged. A forced call needs the native library, which is probably not available under the JVM test runner. That path is better covered on a device, by checking that the fields match what the native getters return.

@@ -2,10 +2,11 @@
  * Holds the key strings, task type ids and server addresses used across the app. The key and
  * suffix strings and the int ids are compile-time constants, so Java copies their values into each
  * class that uses them, and changing one means rebuilding those classes. The HOST_ fields and
- * HTTP_PORT are not final. They are filled once, when the class is first loaded, by a static block
- * that loads the native library "book-jni" and asks getHttpUrl, getHttpPort and getUrlByType for
- * each value. getUrlByType takes one of the UrlType codes. Because these fields are public and
- * mutable, any code can later overwrite them.
+ * HTTP_PORT are not final. They are first filled when the class is loaded, by a static block that
+ * loads the native library "book-jni" and then calls loadHosts, which asks getHttpUrl, getHttpPort
+ * and getUrlByType for each value. getUrlByType takes one of the UrlType codes. loadHosts can be
+ * called again later to retry after an empty address or to refresh every value. Because these
+ * fields are public and mutable, any code can later overwrite them.
  */
 package com.gardevo.book.features;
 
@@ -94,8 +95,8 @@
     public static final String KAppLink = "appLink";
 
     /**
-     * Starts as null and is replaced in the static block; it is the only HOST_ field the block
-     * checks.
+     * Starts as null and is replaced when the hosts are loaded; it is the only HOST_ field that
+     * loadHosts checks when deciding whether to fetch without being forced.
      */
     public static String HOST_ADDRESS = null;
     public static int HTTP_PORT = 0;
@@ -173,7 +174,22 @@
         System.loadLibrary("book-jni");
         // Static field initializers above run before this block in textual order, so HOST_ADDRESS
         // is null here on first load and every address is fetched.
-        if (HOST_ADDRESS == null || HOST_ADDRESS.length() == 0) {
+        loadHosts(false);
+    }
+
+    /**
+     * Fills HOST_ADDRESS, HTTP_PORT and every other HOST_ field from the native library. Unless
+     * aForce is true, nothing is fetched while HOST_ADDRESS already holds a non-empty value, so a
+     * plain call only retries after a missing address. With aForce every value is fetched again
+     * and overwrites whatever the fields hold, including values set by other code. Readers of the
+     * fields are not synchronized, so during a forced refresh another thread may see a mix of old
+     * and new values.
+     *
+     * @param aForce fetch every value even when HOST_ADDRESS is already set
+     * @return true if HOST_ADDRESS is non-empty afterwards
+     */
+    public static synchronized boolean loadHosts(boolean aForce) {
+        if (aForce || HOST_ADDRESS == null || HOST_ADDRESS.length() == 0) {
             HOST_ADDRESS = getHttpUrl();
             HTTP_PORT = getHttpPort();
             // Each call passes one UrlType code and stores the returned string unchanged, so a
@@ -202,6 +218,7 @@
             HOST_EXCHANGE_APPS = getUrlByType(UrlType.TYPE_EXCHANGE_APPS);
             HOST_IMAGE_CONTENT = getUrlByType(UrlType.TYPE_IMAGE_CONTENT);
         }
+        return HOST_ADDRESS != null && HOST_ADDRESS.length() > 0;
     }
 
     /**
